The voice playback test only ever puts one voice comment on the supplement's detail screen, so it always looks at the first row, with one address and one length. A row that played another comment's recording would go unnoticed. Please cover a screen with two voice comments of different lengths: each must stream its own address for its own length, the second must start normally once the first has ended, and neither button may show as playing during the other's turn. The order in which the list shows comments must not matter. Keep every existing check.

The present test adds exactly one comment, with the text "听听这个" and the voice field "3_" plus the address of media/tone.m4a, and registers that address as 3000 ms long with a 200 ms preparation delay. It then waits until the list has one child and takes the voice from child 0. With a single row, a single address and a single length there is nothing to confuse, so the test cannot tell a row that plays its own recording from a row that plays whichever recording the screen happens to know.

That gap matters because the voice sits in a RecyclerView, where rows are bound by position and state held in the wrong place easily leaks between them. If a tap on the second row streamed the first row's address, or if the first button lit up while the second voice played, every present assertion would still hold. I have no sign that the app does this today; the weakness is in what the test can detect.

So I want a second case with two voice comments on the same supplement. One is 3 seconds long and the other 8, each with its own text and its own address. The player shadow needs the duration of every address it is given, so the comment and its media entry belong together. Writing that pair out three times would invite a mismatch between the seconds in the voice field and the registered milliseconds. I therefore move the pair into one helper, addVoice, which takes the seconds once and derives both values from them.

For the existing case the values do not move. With 3 seconds and the tone address, the voice field is still "3_" followed by the address, and the media entry is still 3000 ms with a 200 ms delay. For the new long voice the same helper gives "8_" followed by its address, and 8000 ms. The area number 7 passed to CommentArea stays as it is for both comments; I take it to be the kind of thing commented on and not the comment's own id, since it stands right before the supplement's sid, but that is worth checking in the stub server.

For the second address I append a query, "?clip=long", to the tone address. The player is a shadow that works from the registered entry, so the address only has to be distinct. It also contains no extra underscore, which matters because the voice field uses one to separate the seconds from the address, and I would rather not depend on how the app splits it.

Finding the right row is the next question. The obvious extension of the present line is child 0 for the first comment and child 1 for the second, but that would pin down a sort order this test has no business with, and newest-first is quite plausible for comments. Instead I look for the row that shows the comment's text, using the platform's findViewsWithText on each child, and take the voice from that row. If no row shows the text, the lookup fails with an AssertionError that names it, which is clearer than a later null pointer. This relies on the row showing the text in an ordinary visible text view, which is probably so. The existing test can use the same lookup: with its one comment it lands on the same row as child 0.

I considered tapping the second voice while the first is still playing. That would be interesting, but nothing here says whether the app should stop the first, pause it or let both run, and a test should not invent that rule. Playing them one after the other stays within what the present test establishes: after four idle seconds the 3000 ms clip's player is in END and its button is deselected. The second tap must then create another player, so the recorded list grows from one to two.

The timing needs some care. After a tap I idle 300 ms, of which 200 go to preparation, so about 100 ms have played. The short clip then gets four more seconds, well past its 3000 ms, and must be in END. The long clip gets the same four seconds and has played about 4100 of its 8000 ms, so it must still be STARTED. Another five seconds bring it past the end. This contrast shows that the second row really runs on its own length and not on its neighbour's.

Around those steps the new case pins the separation itself. While the short voice plays, the long one's button is not selected; while the long voice plays, its own button is selected, its total reads "00:08" and the short one's button is not selected. The data source of each player is compared with the address of the row that was tapped. Were the second row to stream the first address, the present test would pass while the new case would fail on the second player's data source.

The checks in the first case all stay, including the last one on the elapsed counter returning to "00:00". The opening comment speaks of the test as if there were only one, so it has to describe both, and the class description should say that each voice plays from its own VoiceImage. No new import is needed, since the lookup uses only View, RecyclerView, ArrayList, VoiceImage and R, which are all imported already.

@@ -1,9 +1,10 @@
 /*
- * Checks a comment's voice on a supplement's detail screen. The test adds a comment whose voice
+ * Checks comments' voices on a supplement's detail screen. The first test adds one whose voice
  * field is "3_" plus the media URL, and registers that URL as 3000 ms long with a 200 ms
  * preparation delay. Tapping the VoiceImage shows the loading spinner, then streams the URL and
  * marks the button selected. Later taps pause and resume the same player, and idling past the
- * length ends playback and resets the elapsed counter.
+ * length ends playback and resets the elapsed counter. The second test adds two voices of
+ * different lengths and plays them in turn: each row streams its own URL for its own length.
  */
 package com.bradelin.d5meta.shared;
 
@@ -36,7 +37,7 @@
 import stubserver.Seeds;
 import stubserver.Store;
 
-/** A comment's voice ("<seconds>_<url>") plays from its VoiceImage. */
+/** Each comment's voice ("<seconds>_<url>") plays from its own VoiceImage. */
 public class VoicePlaybackTest extends SharedScreens {
 
     @Test
@@ -47,17 +48,14 @@
         // comment can be added before next() builds the detail screen and loads its comments.
         int sid = tapSupplement(1, "每日简报 · 8月11日");
         String url = Seeds.url(server, "media/tone.m4a");
-        CommentArea.of(server).add(7, sid, null, user.id, "听听这个", "", "3_" + url);
-        // The 200 ms delay keeps the player preparing right after the tap, which is why the
-        // spinner is asserted at once and 300 ms are idled before STARTED.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 200));
+        addVoice(sid, user, "听听这个", 3, url);
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 
         SupplementDetailActivity detail = next(SupplementDetailActivity.class);
         RecyclerView comments = detail.findViewById(R.id.tvSupplementCommentList);
         waitUntil(() -> comments.getChildCount() == 1);
-        VoiceImage voice = comments.getChildAt(0).findViewById(R.id.commentVoice);
+        VoiceImage voice = voiceOf(comments, "听听这个");
         assertEquals(View.VISIBLE, voice.getVisibility());
         View play = voice.findViewById(R.id.playRecording);
         TextView total = voice.findViewById(R.id.tvRecordingTotalTime);
@@ -90,4 +88,71 @@
         assertFalse(play.isSelected());
         waitUntil(() -> "00:00".equals(((TextView) voice.findViewById(R.id.tvRecordingTimeNum)).getText().toString()));
     }
+
+    @Test
+    public void eachCommentVoiceStreamsItsOwnUrlForItsOwnLength() {
+        Store.User user = newUser("Listener");
+        loginToHub(user);
+        int sid = tapSupplement(1, "每日简报 · 8月11日");
+        String shortUrl = Seeds.url(server, "media/tone.m4a");
+        String longUrl = shortUrl + "?clip=long";
+        addVoice(sid, user, "短的", 3, shortUrl);
+        addVoice(sid, user, "长的", 8, longUrl);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        SupplementDetailActivity detail = next(SupplementDetailActivity.class);
+        RecyclerView comments = detail.findViewById(R.id.tvSupplementCommentList);
+        waitUntil(() -> comments.getChildCount() == 2);
+        VoiceImage longVoice = voiceOf(comments, "长的");
+        View shortPlay = voiceOf(comments, "短的").findViewById(R.id.playRecording);
+        View longPlay = longVoice.findViewById(R.id.playRecording);
+
+        click(shortPlay);
+        assertEquals(1, players.size());
+        ShadowMediaPlayer shortShadow = shadowOf(players.get(0));
+        assertEquals(DataSource.toDataSource(shortUrl), shortShadow.getDataSource());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(State.STARTED, shortShadow.getState());
+        assertFalse(longPlay.isSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(State.END, shortShadow.getState());
+
+        click(longPlay);
+        assertEquals(2, players.size());
+        ShadowMediaPlayer longShadow = shadowOf(players.get(1));
+        assertEquals(DataSource.toDataSource(longUrl), longShadow.getDataSource());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("00:08", ((TextView) longVoice.findViewById(R.id.tvRecordingTotalTime)).getText().toString());
+        // The four seconds that ended the short clip leave the long one playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(State.STARTED, longShadow.getState());
+        assertTrue(longPlay.isSelected());
+        assertFalse(shortPlay.isSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(State.END, longShadow.getState());
+        assertFalse(longPlay.isSelected());
+    }
+
+    /** Adds a comment with a voice and registers the voice's URL with the same length. */
+    private void addVoice(int sid, Store.User user, String text, int seconds, String url) {
+        CommentArea.of(server).add(7, sid, null, user.id, text, "", seconds + "_" + url);
+        // The 200 ms delay keeps the player preparing right after a tap, which is why the
+        // spinner can be asserted at once and the tests idle 300 ms before STARTED.
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 200));
+    }
+
+    /** The voice in the row that shows the text, wherever the list puts that row. */
+    private static VoiceImage voiceOf(RecyclerView comments, String text) {
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            View row = comments.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row.findViewById(R.id.commentVoice);
+            }
+        }
+        throw new AssertionError("No comment row shows " + text);
+    }
 }
